The analytics SDK learns about the user's upload consent only once, when it is set up. If the user later gives or withdraws consent, the SDK keeps being told the old answer until the process restarts, while the daily usage counts are already checked against the current one.

Make the SDK follow the current consent. The app needs a way to ask for consent to be read again after a change, without blocking the calling thread. A repeated `initialize` call and the delivery of daily counts should pick up a change too. If a requested re-read fails, keep the last known answer.

The consent value follows a one-way path today. `initialize` reads `AppStateHelper.isLogUploadAllowed` on the io scheduler and passes the result to `init` as the parameter `isUserAgreed`. Inside `init`, the anonymous `UserAgreement` object closes over that parameter, and `isAgreement` returns it. The comment above the callback says so itself: the callback keeps returning the captured value even if consent changes later.

A repeated `initialize` call does not help. It does read consent again, and the new answer reaches `init` as an argument, but the check on `isInitialized` at the top of `init` is there to make repeated calls harmless. The callback that the SDK already holds is bound to the parameter of the first call, so the fresh answer is read and then lost.

The work observer makes the gap more awkward, because it does not trust the captured value. Before it sends each daily count, it calls `isLogUploadAllowed` again. So there are two answers to the same question: the current one, used as a gate in the observer, and the one from set-up, given to the SDK. They agree only as long as the user never changes the setting while the process is alive.

Take a user who refuses consent at first and accepts it an hour later. At set-up `isUserAgreed` is false. When a daily count such as 3 arrives, the observer's gate reads true and calls `insertEventLog`, but `isAgreement` still returns false, so the SDK probably refuses the event. In the opposite case, set-up captures true and the user then withdraws. The observer's gate reads false and holds back the daily counts, yet `isAgreement` still returns true for everything else that is logged.

The cause is that the consent is a captured parameter and not state of the class. I therefore want one field, `isUserAgreed`, that the callback reads each time it is asked, and one function, `updateUserAgreement`, that is the only place writing it. With that in place `init` no longer needs a parameter, because the value is stored before `init` runs.

There is a simpler candidate: let `isAgreement` call `isLogUploadAllowed` directly. I decide against it because that check reads the user profile, and the comment in `initialize` explains that the read is moved to the io scheduler to keep it off the caller's thread. The SDK probably calls `isAgreement` on whatever thread sends a log, which may be the main thread. Returning a field is cheap on any thread, and the profile read stays at moments that the class chooses.

Setting up the SDK a second time with a new `Configuration` would also deliver a new answer, but it would repeat work that `init` is meant to do once. Changing what the existing callback returns leaves the configuration alone.

Something has to trigger a new read when the user changes the setting. I add a public `refreshUserAgreement` on the class for that. It takes no argument on purpose: if a caller passed the value in, a settings screen could hand over something different from what `isLogUploadAllowed` reports, and the observer would then overwrite it at the next daily count. The caller saves the choice first and then asks for a refresh. `Starter` calls `initialize` and the wear receiver only uses the event logger, so both keep working as they are; whichever screen stores the consent still has to be found and connected separately.

Two reads can overlap, for example when the user toggles the setting off and on quickly. If each read only assigned its result, an older read that finishes late could overwrite a newer one. `updateUserAgreement` holds `userAgreementLock` across both the read and the assignment, so the read that starts last also stores last. The field is additionally `@Volatile`, since `isAgreement` reads it without taking the lock. The callback copies it into a local first, so the value it logs is the value it returns even if a refresh lands in between.

The observer can use the same function as its gate. It still reads consent once for each count it is about to send, exactly as often as before, and the stored value is current by the time `insertEventLog` runs. The cost is that the observer may wait briefly for a refresh that is in progress. That is acceptable, since it already performs the same read on its own thread. A finished run with no positive count does not reach this check, so such a run does not update the field; `refreshUserAgreement` remains the prompt route.

Failure needs a decision in the new method. `initialize` subscribes without an error handler, and I leave that as it is. A refresh is an extra request made while the app is running, so an exception from the profile read should not escape from it. It gets an error consumer that logs the message, and because the assignment comes after the read, the previous value stays in place. If the stored value is true and the read throws, `isAgreement` goes on returning true until a later read succeeds.

The refresh also has to respect the device states the class cares about. On a China model the insert methods drop everything, so there is nothing to tell the SDK and the method returns at once. Before setup of the device is complete it returns as well, since the profile is probably not ready and `initialize` reads consent itself later. I do not make it return while `isInitialized` is false, however. Set-up may already have read consent and still be configuring the SDK, and skipping the refresh in that short window would leave the older answer in place.

With the new lines, the two examples come out consistently. In the first, the field is false after set-up, the refresh stores true, and `isAgreement` returns true for the next log and for the count of 3. In the second, the refresh stores false, and both the SDK callback and the observer's gate answer false. If nobody calls the refresh, a second `initialize` gives the same result, because `updateUserAgreement` runs before `init` reaches its `isInitialized` check. When consent never changes, the callback returns the same value as it does today.

A test should capture the `UserAgreement` handed to the configuration and drive it through changes. It should pin down that `isAgreement` returns false after set-up without consent, true after consent is given and `refreshUserAgreement` has finished, and false again after withdrawal and a second `initialize`. One case should make the profile read throw during a refresh and check that the earlier answer survives. Another should deliver a finished `WorkInfo` with a positive count after a change of consent and check that the callback agrees with the gate. Whether the SDK asks the callback for every log, and does not cache the answer, still has to be checked against the library, since the whole approach depends on it.

@@ -5,7 +5,9 @@
  * isInitialized under the eventLogQueue lock, drains both queues and schedules a one-time worker
  * for a random time on the next day. An observer on that unique work turns the worker's finished
  * output counts into events and schedules the next run. addPeriodicDataSdkLog keeps per-key call
- * counts in shared preferences.
+ * counts in shared preferences. The SDK asks for the upload consent through a callback that returns
+ * isUserAgreed; initialize, refreshUserAgreement and the delivery of worker counts bring that value
+ * up to date.
  */
 package com.samsung.android.service.health.base.log
 
@@ -82,6 +84,18 @@
     private var isChinaModel = false
 
     /**
+     * Latest upload consent that was read, and the answer the SDK gets whenever it asks. Written
+     * only by updateUserAgreement; volatile because the SDK callback reads it without the lock.
+     */
+    @Volatile
+    private var isUserAgreed = false
+
+    /**
+     * Held while consent is read and stored, so that an older read cannot overwrite a newer one.
+     */
+    private val userAgreementLock = Any()
+
+    /**
      * Holds events logged before init finishes; its monitor also guards the switch of
      * isInitialized for the screen queue.
      */
@@ -106,17 +120,33 @@
         }
 
         // The consent check reads the user profile, so defer runs it on the io scheduler instead
-        // of on the caller's thread.
-        Single.defer { Single.just(AppStateHelper.isLogUploadAllowed(context, userProfile.get())) }
+        // of on the caller's thread. It runs before init, so a repeated initialize call picks up a
+        // changed consent even though init has nothing left to do.
+        Single.defer { Single.just(updateUserAgreement()) }
                 .doOnSuccess { isAgree ->
                     LOG.d(TAG, "init start : $isAgree")
-                    init(isAgree)
+                    init()
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
     }
 
-    private fun init(isUserAgreed: Boolean) {
+    /**
+     * Reads the current upload consent, stores it for the SDK callback and returns it. If the read
+     * throws, the stored value is left as it was.
+     */
+    private fun updateUserAgreement(): Boolean {
+        synchronized(userAgreementLock) {
+            val isAgree = AppStateHelper.isLogUploadAllowed(context, userProfile.get())
+            if (isUserAgreed != isAgree) {
+                LOG.i(TAG, "upload consent : $isUserAgreed -> $isAgree")
+                isUserAgreed = isAgree
+            }
+            return isAgree
+        }
+    }
+
+    private fun init() {
         // Makes repeated initialize calls harmless once the SDK has been set up.
         if (isInitialized) {
             LOG.i(TAG, "[SA] Samsung Analytics is already initialized....")
@@ -130,12 +160,14 @@
             configuration.enableAutoDeviceId()
             configuration.version = VERSION_NAME
             configuration.trackingId = TRACKING_ID
-            // The consent value is captured once at init, so this callback keeps returning it even
-            // if consent changes later.
+            // Returns the stored consent instead of reading the user profile, because the SDK may
+            // ask on any thread. The value is current as of the last updateUserAgreement call.
             configuration.enableUseInAppLogging(object : UserAgreement {
                 override fun isAgreement(): Boolean {
-                    LOG.d(TAG, "enableUseInAppLogging : $isUserAgreed")
-                    return isUserAgreed
+                    // Copied once, so the logged value is also the returned one.
+                    val isAgree = isUserAgreed
+                    LOG.d(TAG, "enableUseInAppLogging : $isAgree")
+                    return isAgree
                 }
             })
 
@@ -242,9 +274,9 @@
 
                     dimension["count"] = value.toString()
 
-                    // Consent is checked again for each event when it is delivered, not just at
-                    // init.
-                    if (AppStateHelper.isLogUploadAllowed(context, userProfile.get())) {
+                    // Consent is read again for each event when it is delivered, not just at init.
+                    // The read also updates the value the SDK callback returns, so both agree.
+                    if (updateUserAgreement()) {
                         insertEventLog(LogBuilders.EventBuilder().setEventId(keySplit[0]).setDimension(dimension))
                     }
                 }
@@ -326,6 +358,29 @@
     }
 
     /**
+     * Reads the upload consent again, so that the SDK follows a change made after initialize. Call
+     * it once the user's new choice has been saved. It returns at once; the read runs on an io
+     * thread, and if it fails the last known consent stays in effect.
+     */
+    fun refreshUserAgreement() {
+        // Logs are dropped on China models, and before setup is complete initialize has not read
+        // the consent yet and will do so itself.
+        if (isChinaModel || !AppStateHelper.isOobeCompleted(context)) {
+            LOG.i(TAG, "refreshUserAgreement is skipped")
+            return
+        }
+
+        // isInitialized is not checked here: init may be running with a consent value that was
+        // read just before the change.
+        Single.defer { Single.just(updateUserAgreement()) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { isAgree -> LOG.d(TAG, "refreshUserAgreement : $isAgree") },
+                        { e -> LOG.e(TAG, "refreshUserAgreement failed, consent is unchanged. -> " + e.message) }
+                )
+    }
+
+    /**
      * Logs of the device's own events.
      */
     fun getEventLogger(): EventLogger = EventLogger()
